The tap counter only goes up. A stray tap on the large white button adds one, is saved at once, and can't be taken back. The only way to fix the count is to zero it and start again, which defeats a persistent counter.

A long press on the counting button should take back one tap and save the corrected value. It must never go below 0; at 0 it should show a short notice instead. A long press must not also count as a normal tap, and should restart the two-press reset confirmation the same way an increment does.

Today the activity has two listeners on two buttons. IncrementListener clears tapCount, adds one to count, shows it in counterText and writes it under "num2" in the "user" preferences. ResetListener counts reset presses in tapCount and sets count to 0 only when tapCount reaches 2. There is nothing in between. A tap that was not meant is stored immediately, and the only correction on offer is a full reset. For a counter whose point is to survive restarts, that is a real gap.

I want the correction on the button that causes the mistake. The layout gives me only the two buttons and the text view, and I don't want to depend on a new view id. So a long press on tesbihButton is the natural place. It keeps the user's thumb where it already is, and the reset button stays dedicated to zeroing. The other option the code suggests is to overload the reset button, for example making a single reset press undo one tap. That would muddle the two-press confirmation that ResetListener and its comment describe, so I leave ResetListener alone.

The new listener is an inner class, UndoListener, implementing View.OnLongClickListener. View is already imported, so no new import is needed. It sits next to IncrementListener and follows the same shape. It sets tapCount to 0, decrements count, updates counterText, and saves with the same getSharedPreferences("user", MODE_PRIVATE), putInt("num2", count) and apply() sequence as the other two listeners. That keeps the stored key and file unchanged. Counts already saved by earlier runs are read exactly as before by the existing prefs.getInt("num2", count) in onCreate. Clearing tapCount mirrors what IncrementListener does: undo changes the count, so a following reset press should start the two-press sequence again rather than count as the second press. I update the comment in IncrementListener to say that undo does the same.

onLongClick must return true. On Android a long click that is consumed suppresses the click that would otherwise follow. Returning false would let IncrementListener run afterwards, and the press would net to zero change while looking like it did something. I put a short comment on this in the listener so nobody flips it later.

For the floor, when count is 0 the listener shows a Toast and returns true without touching count, tapCount or the preferences. The notice text is Arabic, like the file's other two Toasts, and says the counter is already 0. On a successful undo it shows a brief confirmation Toast, also in Arabic, saying the last press was undone. Without it a long press that only changes a digit is easy to miss.

Two examples. With count 5 and tapCount 1 after one reset press, a long press today just counts as an ordinary click on the button. IncrementListener clears tapCount and gives 6. With the new lines it gives count 4, tapCount 0, 4 saved under "num2", and the undo notice. With count 0, for instance right after a confirmed reset with tapCount 2, today's long press again acts as a click and gives 1. With the new lines nothing changes: count stays 0, tapCount stays 2, nothing is written, and the "already 0" notice appears. Undo therefore cannot bring back a count that a reset wiped. That is deliberate, because restoring it would need the pre-reset value stored somewhere, and that is a separate feature.

The registration is one line in onCreate next to the existing setOnClickListener calls. The header comment needs to mention the long press, the floor at 0, and that tapCount now counts reset presses since the last increment or undo. Nothing callers rely on changes. The intent extra "color" is still read the same way, and the class name, preference file and key are untouched.

A test should pin down a few things. A long press after some taps lowers the displayed and stored value by exactly one. A long press at 0 leaves both at 0. The long press does not also trigger IncrementListener. After a reset press followed by an undo, one more reset press shows the hint again instead of zeroing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tap counter saved under "num2" in the "user" preferences, a different file from
- * MainActivity's "users", so the count survives restarts. One button adds one and saves. The other
+ * MainActivity's "users", so the count survives restarts. One button adds one and saves; a long
+ * press on the same button takes back the last tap, never going below 0, and saves. The other
  * zeroes the count only on two consecutive presses, with tapCount counting reset presses since the
- * last increment. The background follows the color extra in the same way as main3.
+ * last increment or undo. The background follows the color extra in the same way as main3.
  */
 package com.alsalor;
 
@@ -49,12 +50,13 @@
 count=prefs.getInt("num2",count);
 counterText.setText(""+count);
          tesbihButton.setOnClickListener(new IncrementListener());
+         tesbihButton.setOnLongClickListener(new UndoListener());
          resetButton.setOnClickListener(new ResetListener());
     }
     class IncrementListener implements View.OnClickListener {
     	    public void onClick(View v){
-    	   // Clearing tapCount here means any reset press after an increment starts the two-press
-    	   // sequence again.
+    	   // Clearing tapCount here (and in UndoListener) means any reset press after an increment
+    	   // or an undo starts the two-press sequence again.
     	   tapCount = 0;
         count++;
     counterText.setText(""+count);
@@ -62,6 +64,25 @@
 SharedPreferences.Editor edit= prefs.edit();
 edit.putInt("num2",count);
 edit.apply();   	 	
+}
+}
+// A long press on the counting button takes back one tap, but never below 0
+class UndoListener implements View.OnLongClickListener {
+    	public boolean onLongClick(View v){
+    	// Returning true consumes the long press so IncrementListener does not also add one.
+    if (count == 0) {
+	Toast.makeText(getApplicationContext(),"العداد 0 بالفعل", Toast.LENGTH_SHORT).show();
+	return true;
+}
+    	tapCount = 0;
+        count--;
+    counterText.setText(""+count);
+ SharedPreferences prefs=getSharedPreferences("user",MODE_PRIVATE);
+SharedPreferences.Editor edit= prefs.edit();
+edit.putInt("num2",count);
+edit.apply();
+	Toast.makeText(getApplicationContext(),"تم التراجع عن آخر ضغطة", Toast.LENGTH_SHORT).show();
+    	return true;
 }
 }
 // The counter is reset only on the second press in a row
